The quarotia tests only follow a run while the same activity stays alive. The closest case is a stop and restart of one instance. Nothing checks what happens when the system destroys the activity while the service keeps counting and the user opens the app again. Such a tab should show the live step, its times and its colours, keep a paused run paused, and still drive the same service. A run that ends while no activity exists should leave a clean tab that can start again. The notification is the only display while the activity is gone, so it must keep following the steps.

The test class already stands in for the system around QuarotiaService. click forwards start and stop intents into a ServiceController, and idle advances the main looper and destroys a service that stopped itself. Every test, though, keeps one MainActivity for its whole length. The nearest to a lifecycle test is the pause test, which calls controller.pause().stop() and then controller.restart().start().resume(). That brings back the same instance with its views and fields untouched, so it cannot tell whether the tab rebuilds its state from the running service or merely keeps what it had. The case users actually hit is different. The app goes to the background, the system destroys the activity, the service keeps the run going, and a brand new activity opens the quarotia tab again.

I want a helper that models that. It pauses, stops and destroys the controller, then clears controller and activity, so any helper that reads activity before the tab is opened again fails at once instead of reading a dead view tree. Leaving the app must not ask for the service to stop. The helper therefore asserts that getNextStoppedService is null right after destroy. If the activity's teardown called stopService, that check fails there. Otherwise the intent would sit in the queue, and the next click would destroy the service, far from the real cause. Returning to the app is simply openQuarotiaTab again. It builds a fresh activity and clicks quarotiaSwitch the way a user would, which avoids depending on saved instance state to pick the tab.

I prefer this over controller.recreate(). A configuration change is a narrower case, and whether the recreated activity comes back on the quarotia tab depends on how MainActivity restores its tab choice, probably through saved state, which is a separate concern. Destroy-and-reopen exercises the one thing these tests care about: the tab reading the run from App.instance.currentQuarotia and the live service.

For the running case the timings have to follow from the ones the first test already pins. Section time is a ceiling and total time a floor: at 590 ms the section reads 03 while the total reads 0:12. Starting and then idling 3500 ms puts the run at 3600 ms, which the first test shows as row 1 with 04 and 0:09. After closing, I idle another 1000 ms, and openQuarotiaTab adds its own 100 ms, so the new tab appears at 4700 ms. That is 1.7 s into the work, with 2.3 s left in the section and 8.3 s in the total. The tab must therefore read row 1, 03 and 0:08, a value no stale copy of the old display could produce. The row must be red, and the start and end time texts must match what the first activity showed before it went away. Another 3000 ms brings the run to 7700 ms, 0.7 s into the rest, so row 2, 02, 0:05 and green. That proves the new tab keeps following the run rather than drawing it once.

The paused case repeats the pause test's numbers on purpose. Start, idle 1490 ms, then pause gives 02 and 0:11. I close the activity, let 5000 ms pass, and reopen. isPaused must still hold and the display must still read 02 and 0:11. Resuming from the new tab must give an end time of the resume moment plus 11.5 s, formatted with clock, and 2 s later the first work must show 04 and 0:09, exactly as the existing test asserts from the original activity.

A reopened tab also has to control the same service. I keep the ServiceController captured before closing and click next from the new tab at 600 ms, the same moment the next-and-previous test uses. The result must be row 1, 04, 0:09. assertSame on the controller checks that the start intent reached the live instance through onStartCommand rather than a second one being built. That needs a new static import, assertSame. I only assert sameness right after next. Whether pause keeps the instance alive is not something the current tests establish, and the vibrate test only says pause followed by previous leaves no service. After a pause, 3000 ms of idling and a resume, the display stays 04 and 0:09, since the work is only about 0.2 s in. Two more nexts then give 2, 02, 0:05 and 3, 04, 0:03, and a last next ends the run, nulls the service and resets the tab to 0, 03, 0:13.

A run can also end with no activity at all. Starting, idling 900 ms and closing puts the run at 1000 ms. After 11 500 more it is at 12 500 ms and must still be running with a live service. After 600 more it is at 13 100 ms, past the 13 s mark, so the run must have ended and idle must have destroyed the self-stopped service. This also checks that the service's end-of-run path does not reach for a tab that no longer exists. Reopening must show Intervals and the first step with 03 and 0:13. A start from there must build a fresh service and, 590 ms in, read 03 and 0:12, as in the first run.

While the activity is gone, the notification is the only display, so it must keep tracking the steps and not just reflect the moment the activity closed. Closing at 600 ms and idling 3000, 4000 and 2000 ms gives 3600, 7600 and 9600 ms. In the notification's "label time, two spaces, total" form those are "Work 04  0:09", "Rest 02  0:05" and "Work 04  0:03". The first matches the existing notification test at the same moment. The others follow from the same ceiling and floor rules. Its stop action must then end the run and leave no service, and a tab opened afterwards must show the reset first step.

Several of these checks repeat long expressions, so I add small helpers. rowColor reads the ColorDrawable colour of a steps row. notification fetches the posted notification by QuarotiaService.NOTIFICATION_ID and asserts it exists. notificationText returns its EXTRA_TEXT. The first test's three colour assertions switch to rowColor with the same expected colours and rows. The notification test switches to the two notification helpers and still checks the title, the text and the non-null notification. No existing check is dropped or loosened. The other-tab stop test keeps its own NotificationManager lookup, because it only needs the action.

The file header says openQuarotiaTab must run before any helper that reads activity. With closeActivity that is no longer the whole rule, since activity is null again afterwards, so the header gains a sentence on closing and reopening. The class comment gains one on why some tests close the activity.

One open question is whether MainActivity starts or binds the service when it is created. If it sent a start intent during setup, it would sit in the queue until the next click, and click already routes a start to a live instance through onStartCommand, so the tests would still hold. Another is whether the app's destroy path stops the service. That would contradict the running-in-the-background design and is exactly what closeActivity's assertion is there to catch.

The new tests go next to the ones they mirror. The live-run reopen follows the first test, the paused reopen follows the pause test, the same-service test follows next and previous, the notification test follows the other stop-action tests, and the end-in-background test follows the reset test.

@@ -3,7 +3,9 @@
  * click forwards the service intents the tab starts or stops into a ServiceController, and idle
  * advances virtual time and destroys a service that stopped itself. The fields controller,
  * activity and service are each test's shared state. openQuarotiaTab must run before any helper
- * that reads activity, and service is null whenever no service instance is live. Programs are
+ * that reads activity. closeActivity destroys the activity as the system may while the service
+ * keeps running, and the tab must then be opened again before activity is read. service is null
+ * whenever no service instance is live. Programs are
  * written as JSON under savedQuarotia before the tab opens; row, highlighted and assertStep then
  * read back the step list and the section and total times.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
 /**
  * The quarotia tab from the app's start: QuarotiaService runs as the system would run it, from the
  * intent the tab starts it with. The program is 3 s prepare, 4 s work, 2 s rest and 2 cycles.
+ * Some tests close the activity while the run goes on and open the tab again, which must show the
+ * run where the service has it and drive the same service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.pelteria.hugetimerandstopwatch", "app"})
@@ -103,6 +108,18 @@
         activity.findViewById(R.id.quarotiaSwitch).performClick();
         // Idling 100 ms lets the tab's fragment transaction commit before tests look up its views.
         idle(100);
+    }
+
+    /**
+     * Leaves the app and lets the system destroy the activity, as it may while the service runs.
+     * Closing must not ask for the service to stop. controller and activity are null afterwards,
+     * until openQuarotiaTab builds a new activity.
+     */
+    private void closeActivity() {
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     /** Lets time pass; a service that stopped itself is then destroyed, as the system would. */
@@ -178,6 +195,25 @@
         assertEquals(totalTime, text(R.id.quarotiaTimeTotal_textView));
     }
 
+    /** Background colour of one row of the steps list. */
+    private int rowColor(int index) {
+        ViewGroup steps = activity.findViewById(R.id.quarotiaSteps_layout);
+        return ((ColorDrawable) steps.getChildAt(index).getBackground()).getColor();
+    }
+
+    /** The service's notification, which must be posted. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(QuarotiaService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** The notification text: step label and time, then two spaces, then the total. */
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private Dialog openOptions() {
         // A long click on the section time opens the options dialog, which getLatestDialog then
         // returns.
@@ -217,13 +253,13 @@
         assertStep(0, "03", "0:12");
         // The running prepare row is blue; the work and rest rows checked below must be red and
         // green.
-        assertEquals(app.getColor(R.color.blue), ((ColorDrawable) ((ViewGroup) activity.findViewById(R.id.quarotiaSteps_layout)).getChildAt(0).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.blue), rowColor(0));
         idle(3000);
         assertStep(1, "04", "0:09");
-        assertEquals(app.getColor(R.color.red), ((ColorDrawable) ((ViewGroup) activity.findViewById(R.id.quarotiaSteps_layout)).getChildAt(1).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.red), rowColor(1));
         idle(4000);
         assertStep(2, "02", "0:05");
-        assertEquals(app.getColor(R.color.green), ((ColorDrawable) ((ViewGroup) activity.findViewById(R.id.quarotiaSteps_layout)).getChildAt(2).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.green), rowColor(2));
         idle(2000);
         assertStep(3, "04", "0:03");
         // At 12 590 ms the last work shows 01 and 0:00, yet the run has not ended.
@@ -237,6 +273,32 @@
         assertFalse(App.instance.currentQuarotia.isRunning());
         assertNull(service);
         assertStep(0, "03", "0:13");
+    }
+
+    @Test
+    public void reopeningTheTabWhileRunningShowsTheLiveStep() {
+        openQuarotiaTab();
+        click(R.id.startPauseButton);
+        // At 3 600 ms the first work runs; its start and end times must outlive the activity.
+        idle(3500);
+        assertStep(1, "04", "0:09");
+        String startTime = text(R.id.startTime);
+        String endTime = text(R.id.endTime);
+        closeActivity();
+        assertTrue(App.instance.currentQuarotia.isRunning());
+        assertNotNull(service);
+        // A second passes with no activity; the 100 ms idle of openQuarotiaTab brings the run to
+        // 4 700 ms, 1.7 s into the work, which no copy of the old display could show.
+        idle(1000);
+        openQuarotiaTab();
+        assertStep(1, "03", "0:08");
+        assertEquals(app.getColor(R.color.red), rowColor(1));
+        assertEquals(startTime, text(R.id.startTime));
+        assertEquals(endTime, text(R.id.endTime));
+        // The new tab keeps following the run: at 7 700 ms the rest shows 02 and 0:05.
+        idle(3000);
+        assertStep(2, "02", "0:05");
+        assertEquals(app.getColor(R.color.green), rowColor(2));
     }
 
     @Test
@@ -269,6 +331,28 @@
     }
 
     @Test
+    public void reopeningThePausedTabKeepsThePauseAndItsTimes() {
+        openQuarotiaTab();
+        click(R.id.startPauseButton);
+        idle(1490);
+        click(R.id.startPauseButton);
+        assertStep(0, "02", "0:11");
+        // Unlike a stop and restart, the activity is destroyed here and a new one opens the tab.
+        closeActivity();
+        idle(5000);
+        openQuarotiaTab();
+        assertTrue(App.instance.currentQuarotia.isPaused());
+        assertStep(0, "02", "0:11");
+
+        // Resuming from the new tab behaves as from the first one: 11.5 s remain.
+        long resumed = ShadowSystem.currentTimeMillis();
+        click(R.id.startPauseButton);
+        assertEquals(clock(resumed + 11_500), text(R.id.endTime));
+        idle(2000);
+        assertStep(1, "04", "0:09");
+    }
+
+    @Test
     public void nextAndPreviousMoveBetweenSteps() {
         openQuarotiaTab();
         click(R.id.startPauseButton);
@@ -295,6 +379,39 @@
         click(R.id.next_button);
         assertStep(3, "04", "0:03");
         // Next on the last step ends the run.
+        click(R.id.next_button);
+        assertFalse(App.instance.currentQuarotia.isRunning());
+        assertNull(service);
+        assertStep(0, "03", "0:13");
+    }
+
+    @Test
+    public void theReopenedTabDrivesTheSameService() {
+        openQuarotiaTab();
+        click(R.id.startPauseButton);
+        idle(400);
+        ServiceController<QuarotiaService> running = service;
+        closeActivity();
+        openQuarotiaTab();
+        // Next from the new tab, 600 ms into the run, reaches the live instance through
+        // onStartCommand instead of creating another.
+        click(R.id.next_button);
+        assertSame(running, service);
+        assertStep(1, "04", "0:09");
+
+        // Pause holds the new tab's display as it held the first one's.
+        click(R.id.startPauseButton);
+        assertTrue(App.instance.currentQuarotia.isPaused());
+        idle(3000);
+        assertStep(1, "04", "0:09");
+        click(R.id.startPauseButton);
+        assertTrue(App.instance.currentQuarotia.isRunning());
+
+        click(R.id.next_button);
+        assertStep(2, "02", "0:05");
+        click(R.id.next_button);
+        assertStep(3, "04", "0:03");
+        // Next on the last step ends the run from the new tab too.
         click(R.id.next_button);
         assertFalse(App.instance.currentQuarotia.isRunning());
         assertNull(service);
@@ -348,12 +465,10 @@
         click(R.id.startPauseButton);
         // At 3 600 ms the first work is running, and the notification text must show it.
         idle(3500);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(QuarotiaService.NOTIFICATION_ID);
-        assertNotNull(notification);
+        Notification notification = notification();
         assertEquals("Quarotia", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text is the step label and its time, then two spaces, then the total.
-        assertEquals("Work 04  0:09", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Work 04  0:09", notificationText());
 
         // The first action is the stop: sending its PendingIntent must end the run without any
         // click on the tab.
@@ -381,6 +496,30 @@
     }
 
     @Test
+    public void theNotificationFollowsTheStepsWhileTheActivityIsGone() throws Exception {
+        openQuarotiaTab();
+        click(R.id.startPauseButton);
+        idle(500);
+        closeActivity();
+        // With no tab to show it, the notification alone tracks the run: at 3 600 ms the first
+        // work, at 7 600 ms the rest and at 9 600 ms the last work.
+        idle(3000);
+        assertEquals("Work 04  0:09", notificationText());
+        idle(4000);
+        assertEquals("Rest 02  0:05", notificationText());
+        idle(2000);
+        assertEquals("Work 04  0:03", notificationText());
+
+        // The stop action still ends the run, and the tab opened afterwards shows the first step.
+        notification().actions[0].actionIntent.send();
+        idle(10);
+        assertFalse(App.instance.currentQuarotia.isRunning());
+        assertNull(service);
+        openQuarotiaTab();
+        assertStep(0, "03", "0:13");
+    }
+
+    @Test
     public void resetFromTheOptionsStopsTheRun() {
         openQuarotiaTab();
         click(R.id.startPauseButton);
@@ -392,6 +531,32 @@
         assertNull(service);
         assertStep(0, "03", "0:13");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRunEndingWhileTheActivityIsGoneLeavesTheTabReadyToStartAgain() {
+        openQuarotiaTab();
+        click(R.id.startPauseButton);
+        idle(900);
+        closeActivity();
+        // At 12 500 ms the run still goes; 600 ms later it has passed the 13 s mark with no
+        // activity to update, and the service has stopped itself.
+        idle(11_500);
+        assertTrue(App.instance.currentQuarotia.isRunning());
+        assertNotNull(service);
+        idle(600);
+        assertFalse(App.instance.currentQuarotia.isRunning());
+        assertNull(service);
+
+        openQuarotiaTab();
+        assertEquals("Intervals", text(R.id.quarotiaName_textView));
+        assertStep(0, "03", "0:13");
+        // A start from the new tab builds a fresh service and runs the program from the top.
+        click(R.id.startPauseButton);
+        assertNotNull(service);
+        assertTrue(App.instance.currentQuarotia.isRunning());
+        idle(490);
+        assertStep(0, "03", "0:12");
     }
 
     @Test
